When the close button on a feed ad row is tapped, the listener gets only the position that was passed when the listener was set. If rows above are inserted or removed and this row is not bound again, that number is stale, and the caller may drop the wrong item. The row already receives the ad item it shows, but it forgets it. Callers need a close callback that also hands back the ad the row actually displays. They also need a way to reset a row so it no longer claims an ad. The existing position-only callback must keep working.

Today the row takes a position and a listener in setCloseListener. It stores the listener in closeListener and puts the position on closeView as an Integer tag. On a tap, onCloseClicked reads the tag back and calls onClose with it. fillAd receives a FeedAdManager.FeedAdItem, passes it to the GDT or the common child and keeps no reference to it. So the only thing a close tap can report is a number frozen at bind time.

That number goes stale easily. In a list adapter the usual pattern is to bind the ad row once and then add or remove other rows around it. A removal notification probably does not bind the untouched rows again, so this row keeps its old tag. Take rows A at 0, ad X at 1 and B at 2, with the ad row bound with position 1. The caller removes A. X is now at index 0, but the tag still says 1. Under the present code a close tap calls onClose(1). A caller that removes index 1 then deletes B and leaves X on screen.

The row itself already knows what it shows, because fillAd hands it the item. The natural fix is to remember that item and pass it along on close. The caller can then find the item's real index, or match by identity, no matter how positions have shifted. With the same example, the new callback delivers position 1 together with X, and the caller can look X up and find it at 0.

I keep OnCloseListener exactly as it is, because existing callers implement it and call setCloseListener(int, OnCloseListener). Next to it I add a second listener type, OnAdCloseListener, whose onClose takes the position and the non-null item, and a setter setAdCloseListener(int, OnAdCloseListener) that tags the button the same way. I considered a default method on the existing interface, but that depends on how the build handles interface default methods. A separate interface is plainly compatible. I also considered dropping the position from the new callback. I keep it, because a caller that trusts its positions can still use it cheaply, and the tag mechanism is already there.

Each row should fire one close callback. If a recycled row were first bound through one setter and later through the other, both listeners could stay attached and the caller would get two close events for one tap. So each setter clears the other kind of listener. A caller that only ever uses setCloseListener sees no difference, because the ad listener is null for it from the start.

The item is stored in a new field, currentItem. fillAd writes it at the very top, before choosing a child, so both the GDT branch and the common branch record it the same way. The rest of fillAd stays as it is: the stub inflation, the visibility toggling and the delegation to the child. I also expose the remembered item through a nullable getter, getCurrentAd, so an adapter can check what a row holds without waiting for a tap.

The remembered item creates one new duty: the row must be able to forget it. A row that is unbound or reused for a moment without an ad would otherwise report an ad it no longer shows. clearAd sets currentItem back to null and hides whichever children have already been inflated. Both child fields may still be null, because the stubs inflate lazily, so each is checked before its visibility is set. clearAd leaves the close listener and the tag alone. It is about the ad content, not the callback wiring, and the next bind sets those anyway.

onCloseClicked changes shape. It still does nothing unless the tag is an Integer, which only the setters provide. It then calls the position-only listener if one is set. It calls the item listener only when a listener is set and currentItem is non-null. A tap after clearAd, or before any fillAd, therefore reaches the old-style listener but not the new one. That matches the promise that the item passed is never null. Its Javadoc, which says the method waits for setCloseListener, becomes wrong once there are two setters, so I reword it. The header comment at the top of the class describes only setCloseListener and the position, so it gets a sentence about the item-carrying callback and the reset as well.

One edge case is a fillAd call that throws inside a child. currentItem already points at the new data, but the row may show partial content. I accept this: the row was asked to show that item, and reporting it on close is the most useful answer. Another edge case is calling fillAd twice with different items without a close in between. The field simply takes the latest item, which is what the row displays.

Other code in the program uses this class's static inflate, inherited from the view hierarchy, to build its own layout. Nothing I touch affects that. The constructors and the click wiring through this::onCloseClicked stay the same, and so do setCloseVisible and setSerialText.

A test should pin these things down. After setCloseListener(3, l) and a tap, l receives 3, exactly as now. After fillAd(x), setAdCloseListener(3, m) and a tap, m receives 3 and x, and the earlier l is not called. After clearAd, a tap reaches no item listener and getCurrentAd returns null. Binding through setAdCloseListener and then through setCloseListener again leaves only the position listener active. Finally, fillAd with a GDT item followed by a common item makes getCurrentAd return the common item.

@@ -3,7 +3,9 @@
  * ad views, one for GDT ads and one for every other source. fillAd picks the child by ad type,
  * inflates its ViewStub on first use, hides the other child and lets it do the filling.
  * setCloseListener stores the listener and tags the close button with the row position, which
- * onCloseClicked reads back on a tap.
+ * onCloseClicked reads back on a tap. setAdCloseListener does the same but its callback also
+ * receives the ad item last passed to fillAd, so callers are not misled by stale positions.
+ * clearAd hides both children and forgets that item.
  */
 package com.soldaren.util.widget.ad;
 
@@ -24,31 +26,48 @@
         void onClose(int position);
     }
 
+    /**
+     * Close callback that also receives the ad item the row shows at the moment of the tap, so the
+     * caller can locate the item even after list positions have shifted.
+     */
+    public interface OnAdCloseListener {
+        void onClose(int position, @NonNull FeedAdManager.FeedAdItem item);
+    }
+
     private final TextView serialView;
     private final View closeView;
     private AbsFeedAdView gdtAdView;
     private AbsFeedAdView commonAdView;
     private OnCloseListener closeListener;
+    private OnAdCloseListener adCloseListener;
+    private FeedAdManager.FeedAdItem currentItem;
 
     public FeedAdView(@NonNull Context context) {
         this(context, null);
     }
 
     /**
-     * Does nothing until setCloseListener has run, because both the listener and the Integer tag
-     * come from it.
+     * Does nothing until setCloseListener or setAdCloseListener has run, because the listener and
+     * the Integer tag come from them. The item callback only fires while an ad is held.
      */
     private void onCloseClicked(View v) {
+        Object tag = closeView.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
         if (closeListener != null) {
-            Object tag = closeView.getTag();
-            if (tag instanceof Integer) {
-                closeListener.onClose((Integer) tag);
-            }
+            closeListener.onClose(position);
+        }
+        if (adCloseListener != null && currentItem != null) {
+            adCloseListener.onClose(position, currentItem);
         }
     }
 
     @Override
     public void fillAd(@NonNull FeedAdManager.FeedAdItem data) {
+        // remembered so a close tap can report the ad actually shown
+        currentItem = data;
         // GDT ads use the GDT layout, every other source the common one
         if (data.getType() == FeedAdManager.TYPE_GDT) {
             if (gdtAdView == null) {
@@ -78,6 +97,17 @@
 
     public void setCloseListener(int position, OnCloseListener listener) {
         closeListener = listener;
+        adCloseListener = null;
+        closeView.setTag(position);
+    }
+
+    /**
+     * Like setCloseListener, but the callback also receives the ad item currently shown. Replaces
+     * any listener set through setCloseListener so a tap is reported once.
+     */
+    public void setAdCloseListener(int position, OnAdCloseListener listener) {
+        adCloseListener = listener;
+        closeListener = null;
         closeView.setTag(position);
     }
 
@@ -87,6 +117,25 @@
 
     public void setSerialText(String serialText) {
         serialView.setText(serialText);
+    }
+
+    @Nullable
+    public FeedAdManager.FeedAdItem getCurrentAd() {
+        return currentItem;
+    }
+
+    /**
+     * Hides whichever ad children exist and forgets the current ad, so a later close tap reports
+     * no item until fillAd runs again.
+     */
+    public void clearAd() {
+        currentItem = null;
+        if (gdtAdView != null) {
+            gdtAdView.setVisibility(GONE);
+        }
+        if (commonAdView != null) {
+            commonAdView.setVisibility(GONE);
+        }
     }
 
     public FeedAdView(@NonNull Context context, @Nullable AttributeSet attrs) {
